The account form model holds user name, password, email, mobile and location IDs, but it cannot say whether that data is fit to submit. Each registration screen has to repeat its own emptiness checks, and malformed values such as an email without a domain or a city chosen without a province go to the server unchecked. The model should report the first reason the collected data cannot be submitted, or that it is fine. An account signed up through QQ or Sina should not need a password, and optional fields should only be checked when filled in.

The class is a plain holder for the registration form. It has setters and getters for every field, a `copy()` that carries everything except `avatarUrl`, and one piece of logic, `hasOpenid()`, which is true when either the Sina or the QQ open ID is non-empty according to `TextUtils.isEmpty`. The class comment says every field is optional and may be null. Nothing in the class says which combinations of values make sense together, even though that knowledge belongs to the form data and not to any single screen.

The screens that fill this object work in steps. The second step sets the avatar path and branches on `hasOpenid()`. The stylist step copies pending data and sets the address. The request builder then writes `user_name`, `confirm_password`, `email`, `gid`, `province_id`, `city_id`, `mobile`, `salon`, `address` and both open IDs straight into the request body. No step checks the values as a whole before they are sent, so each screen either repeats ad hoc checks or relies on the server to reject bad input. The gap sits in the model: the screens have no single place to ask "is this submittable, and if not, why".

I want one method, `validate()`, that returns the first problem it finds or null when the data may be submitted. A companion `isValid()` gives a plain yes or no. Callers need to know what is wrong in order to show a message or focus a field, so a bare boolean is not enough. For that I add a small public nested enum, `Problem`, with one constant per rule. I considered throwing an exception with a message, but the rest of the class never throws, and screens would have to wrap every check in try and catch. I also considered returning a list of every problem. The screens work one field at a time, though, and a single first problem in a fixed order is easier to show and to test. The enum's comment documents that order.

The rules have to respect what the class already promises. Every field stays optional in storage. The setters keep accepting null and any string, the getters keep returning exactly what was stored, and `copy()` is untouched. `validate()` only reads. That matters because the request builder sends getter results unchanged. If I trimmed inside setters, the values sent would change, and the task does not ask for that.

The first rule is that the user name must not be blank. I treat null, empty and whitespace-only as missing, so I need a small private `isBlank` helper. `TextUtils.isEmpty` returns false for a string of spaces, and a name of three spaces is not a name. The second rule is the password. It is required unless an open ID is present, which I check by reusing `hasOpenid()`. An account signed up through QQ or Sina probably authenticates by that ID, and `hasOpenid()` already exists for exactly that branch in the second step. For the password I deliberately use `TextUtils.isEmpty` rather than `isBlank`, because spaces may be legitimate password characters and I do not want to reject them.

Email and mobile are optional, so they are checked only when not blank, and they are matched after trimming so stray spaces from an edit box do not fail an otherwise correct value. For email I use a loose pattern. It needs something without `@` or whitespace, then a single `@`, then a domain containing a dot. A strict address grammar would reject valid addresses and gain nothing. For mobile I accept an optional leading `+` followed by 7 to 15 digits. That covers local and international forms without guessing at one country's numbering plan. Both patterns are compiled once into static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. That is standard library, so I can use it without relying on Android-specific helpers in the model.

Location is the one cross-field rule. `provinceId` and `cityId` are ints that default to 0, so 0 most probably means "not chosen". The set of valid IDs lives elsewhere, and the model cannot know it. What it can know is consistency: neither ID may be negative, and a city may only be set when a province is set too. I expose this as a public `hasValidLocation()` next to `hasOpenid()`, because a location picker may want to check it on its own, and `validate()` uses it as its last rule. Having no location at all, both IDs 0, passes. That stays in line with "all fields are optional".

I leave `gid`, `salon`, `address`, the open IDs themselves and the avatar fields unchecked. Whether a salon or address is required probably depends on the group chosen in `gid`, and that mapping lives in the screens and on the server. Encoding a guess here would reject valid sign-ups. The open IDs come from the third-party login, not from typing, so there is nothing to format-check.

Two examples show the difference. Take `userName` "anna", an empty password, and `qqOpenid` set to a non-empty value. Today nothing in the model comments on this. With the new method, `hasOpenid()` is true, so the missing password is accepted. Email and mobile are null and skipped, both location IDs are 0, and `validate()` returns null. Now take `userName` "anna", password "secret", email "anna@example" with no dot after the `@`, and `cityId` 5 with `provinceId` 0. Today all of this is accepted. With the change, the email pattern fails first and `validate()` returns `INVALID_EMAIL`. Once the email is corrected to "anna@example.org", the next call returns `INVALID_LOCATION`, because `hasValidLocation()` finds a city with no province.

The order of checks is part of the contract, so I keep it simple and in form order: user name, password, email, mobile, location. If the user name is three spaces and the email is also malformed, the result is `MISSING_USER_NAME`. The screen fixes fields top to bottom and the message always matches the first field in trouble.

Edge cases I am deliberate about: a null email or mobile is skipped rather than rejected. An email of only spaces counts as blank and is skipped, not flagged as invalid. A mobile such as "138 0013 8000" with inner spaces fails, because the pattern allows digits only after the optional `+`. Trimming removes only leading and trailing whitespace. A negative `provinceId` with `cityId` 0 still fails the location rule, because negatives are rejected before the pairing check.

The class comment currently says only that all fields are optional and may be null. That stays true, but I extend it to point at `validate()`, so readers know where the cross-field rules live. The `copy()` comments are unaffected, and no existing method changes behaviour, so every current caller compiles and gets the same values as before.

A test should pin down each enum constant with a minimal object that triggers only that rule. It should also pin the precedence: a blank name plus a bad email gives `MISSING_USER_NAME`. It should cover the open-ID exemption for both QQ and Sina, and show that a whitespace-only password is not treated as missing. It should check `hasValidLocation()` for 0/0, 3/0, 3/7, 0/7 and a negative value, and confirm that `validate()` leaves the getters returning the untrimmed input. Since `TextUtils` is an Android class, those tests probably need an Android-aware runner rather than a plain JVM one.

@@ -1,10 +1,13 @@
 package com.mirodor.aimeishow.model;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Account form data including credentials, location IDs and QQ or Sina open IDs. All fields are
- * optional and may be null.
+ * optional and may be null. {@link #validate()} reports the first reason the collected data is
+ * not fit to submit; storing a value never checks or alters it.
  */
 public class Item {
     private String userName;
@@ -22,6 +25,30 @@
     private String sinaOpenid;
     private String avatarPath;
     private String avatarUrl;
+
+    /** Loose check: no whitespace, a single '@', and a dot somewhere in the domain part. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /** An optional leading '+' followed by 7 to 15 digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    /**
+     * Reasons the form data is not fit to submit, listed in the order {@link #validate()} checks
+     * them.
+     */
+    public enum Problem {
+        /** The user name is null, empty or only whitespace. */
+        MISSING_USER_NAME,
+        /** The password is null or empty and no QQ or Sina open ID stands in for it. */
+        MISSING_PASSWORD,
+        /** An email address was given but does not look like one. */
+        INVALID_EMAIL,
+        /** A mobile number was given but is not 7 to 15 digits with an optional leading '+'. */
+        INVALID_MOBILE,
+        /** A location ID is negative, or a city is chosen without a province. */
+        INVALID_LOCATION
+    }
 
     // avatarUrl is not copied
     public Item copy() {
@@ -43,6 +70,38 @@
         return item;
     }
 
+    /**
+     * Checks the form data and returns the first problem found, or null when it may be
+     * submitted. Email and mobile are optional and only checked when not blank; they are matched
+     * after trimming, but the stored values are left as given. The password is not trimmed,
+     * since spaces may be part of it.
+     */
+    public Problem validate() {
+        if (isBlank(userName)) {
+            return Problem.MISSING_USER_NAME;
+        }
+        if (TextUtils.isEmpty(password) && !hasOpenid()) {
+            return Problem.MISSING_PASSWORD;
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return Problem.INVALID_EMAIL;
+        }
+        if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return Problem.INVALID_MOBILE;
+        }
+        if (!hasValidLocation()) {
+            return Problem.INVALID_LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     public void setGid(int gid) {
         this.gid = gid;
     }
@@ -66,6 +125,17 @@
         return !TextUtils.isEmpty(sinaOpenid) || !TextUtils.isEmpty(qqOpenid);
     }
 
+    /**
+     * True when the location IDs are consistent: neither is negative, and a city is only set
+     * together with a province. Zero means "not chosen", so having no location at all is valid.
+     */
+    public boolean hasValidLocation() {
+        if (provinceId < 0 || cityId < 0) {
+            return false;
+        }
+        return cityId == 0 || provinceId != 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -161,4 +231,8 @@
     public String getAvatarUrl() {
         return avatarUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
